The cell number screen applies two different rules to the same field. While typing, a number that starts with "+1" may hold 11 digits, but the Done check only expects 11 digits when the text starts with a bare "1". An incomplete entry such as "+1 514 555 123" therefore passes and reaches the OPN dialog. The keyboard's done or enter action also does nothing, so the user has to find the button. Both ways of submitting should accept exactly the same numbers, using the same rule the typing limit uses. The alert for an incomplete number should stay as it is.

Today the digit rules for the cell number live in two unrelated places. The Done button's click listener counts non-digit characters and subtracts that count from the text length. It rejects the number when the text starts with "1" and has fewer than 11 digits, or when it has fewer than 10 digits. The text watcher counts digits directly, and it caps them at 11 when the text starts with "1" or "+1" and at 10 otherwise. The two conditions differ on "+1": the watcher counts it as a country-code prefix and the Done check does not.

This gap lets incomplete numbers through. Take "+1 514 555 123". The watcher allows it, because it has 10 digits and the cap for a "+1" prefix is 11. The Done check sees no leading "1", sees 10 digits, and 10 is not less than 10. So the alert stays hidden and CallOPNDialog opens with a number that is one digit short. With "+1 514 555 1234", both places agree: 11 digits are allowed and accepted. "(514) 555-1234" passes both today and afterwards. "1 514 555 123" shows the alert both today and afterwards, because it starts with "1" and has only 10 digits.

The cause is that the rule is written twice, in two shapes. The clean fix is to write it once. I want one helper that decides whether the text carries the country code ("1" or "+1"). I want one that counts digits, and one that gives the expected digit count, which is 11 with the prefix and 10 without. The watcher then uses the expected count as its cap, and the Done check uses it as its minimum. Once the two share one source, the "+1" case cannot drift apart again. The two numbers become named constants next to the fields, so the limits are written down in one spot.

I considered patching the Done condition alone by adding a "+1" test next to startsWith("1"). That is the smallest change, but it leaves two hand-written copies of the same rule, and they have already drifted once. I also considered requiring an exact match, so that digits must equal the expected count. The watcher already trims anything above the cap, so in practice "at least" and "exactly" behave the same. I keep the existing "fewer than" shape, so the only change in the result is the "+1" fix. The new check is countDigits(s) >= expectedDigits(s). It counts digits with Character.isDigit, as both old loops did, so the counting itself does not change.

The second gap is submission from the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing, and the user has to close the keyboard and tap the button. I will move the whole submit path out of the button listener into one method, submitCellNumber. It reads the text, shows the incorrect-number alert when the number is incomplete, and otherwise builds CallOPNDialog as today. Both the button and a new OnEditorActionListener on mCellEditText call it, so neither route can check more loosely than the other.

The alert moves into its own method without any change in behaviour. It keeps the same title, message and button resources, looked up by name through getID. It stays not cancelable, and its button still only closes it, so the user stays on the screen to correct the number. The dialog keeps receiving the raw text, formatting included, under "cellLabelId" with the "CALLOPN" tag. I do not normalize the number there, because CallOPNDialog probably parses whatever it is handed, and changing what it receives is not part of this task.

For the editor action, I set the field's IME action to done so the keyboard offers a submit key. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN when an event is supplied. It returns true only for those, so other actions keep their default handling. Checking for a null event matters, because soft keyboards usually pass null along with the action id. Reacting only to ACTION_DOWN stops a single enter press from submitting twice, once for down and once for up. The layout may already set an IME option for this field. Overriding it with done is intended, since this is the only input on the screen.

This needs two new imports: KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. Both new classes are plain platform classes.

The watcher body becomes shorter, but its behaviour is the same. It still removes itself before calling setText and adds itself back afterwards. It still trims from the end through trimToDigits and moves the cursor to the end. The two cap branches collapse into one, using the expected digit count. The comment that described the two limits moves onto the merged branch and now says the limit is the same rule the Done check uses. The counting loop over a char array becomes a call to countDigits, which walks the CharSequence directly.

Some edge cases need a look. An empty field has zero digits and is expected to have 10, so it shows the alert, as today. A lone "+" is not the country code, because "+1" needs the "1", so it is expected to have 10 digits and has none. A text like "+12" starts with "+1" and is expected to have 11. That matches the watcher's existing cap, so the typing limit is unchanged for every input. The formatting watcher runs first and may add spaces, dashes or parentheses, but only digits are counted, so formatting never affects the result. Non-ASCII digits still count, as before.

One side effect is that the Done check now reads the text once into a local string instead of calling getText() several times. That is the same value, just read once. Nothing outside this activity calls into the click code, and getString, getID, trimToDigits and onBackPressed keep their signatures and behaviour. The skip path and the preferences written in onCreate are not touched at all.

A test should pin down the shared rule directly. With no prefix, 9 digits is incomplete and 10 is complete. With "1" or "+1", 10 digits is incomplete and 11 is complete. "+1 514 555 123" in particular must now be rejected. At the UI level, one test should send IME_ACTION_DONE to the field and check that an incomplete number brings up the alert and a complete one brings up the dialog tagged "CALLOPN". Another should check that typing a twelfth digit after "+1" still trims it and leaves the cursor at the end.

The header comment of the activity says the field is limited to 10 digits, or 11 with "1" or "+1", and that the number is checked before the dialog opens. Both remain true and now describe a single rule, so it can stay as it is. The old comment inside the Done listener, with the "(514) 555-1234" and "1 514 555 123" examples, goes away together with the inline check. The documentation on the new helpers states the rule instead, including the "+1" case the old comment never mentioned.

@@ -16,7 +16,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private Button mButtonDoneOPN;
 	private Button mButtonSkipOPN;
 	private EditText mCellEditText;
+	
+	// Digits in a complete cell number without and with the leading "1" or "+1" country code.
+	private static final int LOCAL_NUMBER_DIGITS = 10;
+	private static final int PREFIXED_NUMBER_DIGITS = 11;
 	
 	
 
@@ -132,46 +138,29 @@
 	    mButtonDoneOPN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// Counts non-digit characters, so the length minus this count is the number of
-            	// digits.
-            	char[] cellEditTextContent = mCellEditText.getText().toString().toCharArray();
-            	int c = 0;
-            	for (char s: cellEditTextContent) {
-            		if (!Character.isDigit(s))
-            			c++;
-            	}
-            	
-            	// Rejects fewer than 10 digits, or fewer than 11 when the text starts with "1".
-            	// Example: "(514) 555-1234" has 10 digits and no leading "1", so it passes, while
-            	// "1 514 555 123" starts with "1" and has 10, so the alert shows.
-            	if ((mCellEditText.getText().toString().startsWith("1") && mCellEditText.getText().length() - c < 11) || mCellEditText.getText().length() - c < 10) {	
-            		AlertDialog.Builder builder = new AlertDialog.Builder(OPNOnboardingActivity.this);
-                	builder.setTitle(getID("string","opn_incorrect_number_title"))
-                    	.setMessage(getID("string","opn_incorrect_number_message"))
-                    	.setCancelable(false)
-                    	.setPositiveButton(getID("string","opn_incorrect_number_gotit"), new DialogInterface.OnClickListener() {
-                    		// The button only closes the dialog, and the user stays on this screen
-                    		// to correct the number.
-                    		public void onClick(DialogInterface dialog, int id) {}
-                    	});
-                	AlertDialog alert = builder.create();
-                	alert.show();
-                	
-            	}	else {
-            		CallOPNDialog callOPNDialogWelcome = new CallOPNDialog();
-                	callOPNDialogWelcome.setParentActivity(OPNOnboardingActivity.this);
-            		// The raw text, formatting included, is passed on under the label key
-            		// "cellLabelId".
-            		callOPNDialogWelcome.setOPNValues("cellLabelId",mCellEditText.getText().toString());
-            	
-            		callOPNDialogWelcome.show(getSupportFragmentManager(), "CALLOPN");
-            	}
+            	submitCellNumber();
             	
               	
                 
 		        }
         });
         
+	    
+	    // The keyboard's done action, or a hardware enter key, submits the number exactly like
+	    // the Done button.
+	    mCellEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mCellEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			submitCellNumber();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    // Formats the number as it is typed, and the listener below then caps the digit count.
 	    mCellEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -193,27 +182,16 @@
           	  // added back at the end.
           	  mCellEditText.removeTextChangedListener(this);
                   
-              char[] listNumber = s.toString().toCharArray();
-              int c = 0;
-              for (char digit: listNumber) {
-            	  if (Character.isDigit(digit))
-            		  c++;
-              }
+              int c = countDigits(s);
+              int max = expectedDigits(s);
               
-              // Drop trailing characters when the number has too many digits
-              if (s.toString().startsWith("1") || s.toString().startsWith("+1")) {
-              	// The limits are 11 digits with a leading "1" or "+1" and 10 otherwise. The
-              	// characters removed are the last ones in the text, not the ones at the cursor,
-              	// and the cursor then moves to the end.
-              	if (c > 11) {
-             		mCellEditText.setText(trimToDigits(s, c, 11));
-             		mCellEditText.setSelection(mCellEditText.getText().length());
-             	}
-              } else {
-              	if (c > 10) {
-              		mCellEditText.setText(trimToDigits(s, c, 10));
-              		mCellEditText.setSelection(mCellEditText.getText().length());
-              	}
+              // Drop trailing characters when the number has too many digits. The limit is the
+              // same rule the Done check uses: 11 digits with a leading "1" or "+1" and 10
+              // otherwise. The characters removed are the last ones in the text, not the ones at
+              // the cursor, and the cursor then moves to the end.
+              if (c > max) {
+              	mCellEditText.setText(trimToDigits(s, c, max));
+              	mCellEditText.setSelection(mCellEditText.getText().length());
               }
               
               mCellEditText.addTextChangedListener(this);
@@ -239,6 +217,43 @@
 	}
 	
 	/**
+	 * Returns true when the text starts with the country code, written as "1" or "+1".
+	 */
+	private static boolean hasCountryCode(CharSequence s) {
+		String text = s.toString();
+		return text.startsWith("1") || text.startsWith("+1");
+	}
+	
+	/**
+	 * Counts the digits in the text, ignoring spaces, dashes, parentheses and any other
+	 * formatting.
+	 */
+	private static int countDigits(CharSequence s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * The digit count of a complete number: 11 when the text starts with "1" or "+1", 10
+	 * otherwise. Typing is capped at this count and Done requires at least this count.
+	 */
+	private static int expectedDigits(CharSequence s) {
+		return hasCountryCode(s) ? PREFIXED_NUMBER_DIGITS : LOCAL_NUMBER_DIGITS;
+	}
+	
+	/**
+	 * Example: "(514) 555-1234" has 10 digits and no prefix, so it is complete, while
+	 * "+1 514 555 123" has the prefix and only 10 digits, so it is not.
+	 */
+	private static boolean isCompleteNumber(CharSequence s) {
+		return countDigits(s) >= expectedDigits(s);
+	}
+	
+	/**
 	 * Returns "Not found" when the app package has no string of that name.
 	 */
 	public String getString(String resName) { 
@@ -254,6 +269,38 @@
 	} 
 
 	/**
+	 * Shared by the Done button and the keyboard action: shows the incorrect number alert when
+	 * the number is incomplete, and otherwise opens CallOPNDialog with the raw text, formatting
+	 * included, under the label key "cellLabelId".
+	 */
+	private void submitCellNumber() {
+		String number = mCellEditText.getText().toString();
+		if (!isCompleteNumber(number)) {
+			showIncorrectNumberAlert();
+			return;
+		}
+		
+		CallOPNDialog callOPNDialogWelcome = new CallOPNDialog();
+		callOPNDialogWelcome.setParentActivity(OPNOnboardingActivity.this);
+		callOPNDialogWelcome.setOPNValues("cellLabelId", number);
+		callOPNDialogWelcome.show(getSupportFragmentManager(), "CALLOPN");
+	}
+	
+	private void showIncorrectNumberAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OPNOnboardingActivity.this);
+		builder.setTitle(getID("string","opn_incorrect_number_title"))
+			.setMessage(getID("string","opn_incorrect_number_message"))
+			.setCancelable(false)
+			.setPositiveButton(getID("string","opn_incorrect_number_gotit"), new DialogInterface.OnClickListener() {
+				// The button only closes the dialog, and the user stays on this screen
+				// to correct the number.
+				public void onClick(DialogInterface dialog, int id) {}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * The default handling is not called, so the back key does not close this screen.
 	 */
 	@Override
